Rotating the screen, or Android recreating the activity after the app was in the background, throws away the reader's place in the notice, recommended-reading or favourites list. The list falls back to the first ten items at the top. Any further pages the user had loaded are gone, along with the scroll position, so they have to page down again. The list should come back as the user left it: the same number of items, starting at the same first visible item, and with load-more continuing after them. A first launch should behave exactly as it does today.

Today the activity always starts the same way. onCreate sets the content view, reads noticetype from the intent extras, builds the views and calls getList. The header comment says getList reloads from page 1. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. Every recreation therefore has the same result: one request for page 1, the list replaced, and setSelection(0) in the handler jumping back to the top. That is right for a first launch. For a configuration change it is wrong, because the user may have scrolled through several pages before turning the device.

Nothing needed to rebuild the screen is kept. The adapter's items are gone with the old instance. So are pageIndex and pageIndexBack, which hold how many pages were loaded, and the list's scroll position. The intent extras survive recreation, so noticetype is not at risk. Only the paging state and the position are lost.

One option is to store the items themselves in the bundle. That needs NoticeModel to be Parcelable or Serializable, which it probably is not, and it would put possibly stale server data into saved state. I would rather store two small numbers, the count of pages on screen and the first visible position, and ask the server again. Asking again also picks up read marks and favourites that changed while the app was in the background.

Asking again page by page would mean chaining several requests through the single handler before the list is complete. The handler decides between replace and append from pageIndex == 1, so a chain of restore requests would get tangled with that rule. The request already carries its own page size. Asking for page 1 with pageSize * pages returns the same items the user had in one reply, and the server probably honours any size it is given. The request format stays the same; only the size value is larger. The drawback is one large reply when the user had paged very far. I accept that, because the scroll position is exact and nothing new is stored.

The next question is which number to save. The header comment says pageIndexBack keeps the last good page. getListMore copies pageIndex into pageIndexBack before it increments. After a success, pageIndexBack is set to pageIndex, and the failure branches roll pageIndex back to it. So pageIndexBack is the number of pages actually on screen, even while a load-more request is still running and pageIndex already points one page further. pageIndex would overcount in that window, so I save pageIndexBack. If nothing has loaded yet, it is 0, and restoring falls back to a plain getList, which is today's behaviour.

The restore request goes through the existing handler and the same R.id.listNoticeList case. Before sending, it mirrors the setup of a first load. The footer is hidden, btnRefresh is hidden, the dialog is shown, pageIndex is 1 and pageIndexBack is 0. On success the pageIndex == 1 branch replaces the list as usual. The two restore values sit in new fields, and the handler checks restorePages to tell a restore from an ordinary first page. On a restore it does not scroll to 0. It selects the saved position, but only when that position is inside the returned item count, because the server may now hold fewer items than before.

After a restore, pageIndex must describe the list in units of the normal pageSize, so that load-more asks for the right next page. I set it to the ceiling of adapter.getCount() divided by pageSize, and at least 1. The following line, pageIndexBack = pageIndex, then records that as the new fallback. nextPage comes from the same reply as before. The server's answer to "is there anything after these pageSize * pages items" is the same answer that matters for the following page of ten. The footer logic at the end of the case therefore needs no change.

Here is the main example. Three pages have been loaded and the first visible item is 24 when the device rotates. Today the new instance sends page 1 with size 10, shows items 0 to 9 at the top, and sets pageIndex to 1, so the next load-more asks for page 2. With the new code the saved bundle holds 3 pages and position 24. The request is page 1 with size 30. A full reply of 30 items gives pageIndex 3 and selects item 24. The next load-more then asks for page 4 with size 10, which follows straight on from the 30 items shown.

A second example covers a short reply. Suppose the same restore returns only 25 items because some were removed on the server. The ceiling of 25 over 10 gives pageIndex 3. Position 24 is still below 25, so it is selected. The short reply also means the server had nothing beyond those items at that moment, and nextPage will probably be 0, which hides the footer. If the reply held 20 items, pageIndex would be 2 and position 24 would be skipped, leaving the list at the top. That is better than selecting past the end.

A failed restore needs no new handling. The resultCode 0 and error branches set pageIndex back to pageIndexBack, which is 0. They show the usual toast, and the footer is hidden because pageIndex <= 0. The handler already makes btnRefresh visible again, so the user can reload by hand just as after a failed first launch. Either way the restore state must be cleared once a reply arrives. I reset restorePages and restorePosition at the end of the case, just before break. That way a later refresh or load-more can never be mistaken for a restore.

The device might rotate again while the restore request is still running. In that case the list is empty, getFirstVisiblePosition reports 0, and pageIndexBack is 0. Saving those values would throw the user's place away. While restorePages is above 0, onSaveInstanceState saves restorePages and restorePosition instead, so the next instance asks for the same range. The reply to the old instance's request goes to the old handler. That happens today as well and is outside this task.

No other entry points need changes. During a restore the refresh button is hidden and the footer is hidden, so neither getList nor getListMore can start until the restore reply has been handled and restorePages is already 0 again. The two comments that describe the old behaviour do need updating. The header comment gains a sentence on recreation, and the remark that page 1 always scrolls to the top gets its restore exception.

Callers are unaffected. Find starts this activity with an intent, so savedInstanceState is null on that path and getList runs exactly as before. The test helper that opens the list that way should see the same first request. The bundle keys are private to this class and are used only for the activity's own saved state, so no server or stored format depends on them.

A test should recreate the activity after simulating three loaded pages. It should check that the outgoing request uses page 1 with size pageSize * 3. It should then feed a successful reply of 30 items and check that the selection lands on the saved position and that the next load-more asks for page 4. Further cases are a 25-item reply, which should give pageIndex 3, and a failed restore, which should hide the footer and show the refresh button. Another case saves state while the restore is still running and should keep the original page count and position. A fresh launch should still send page 1 with size 10.

@@ -3,8 +3,9 @@
  * extras, at 10 items per page. getList reloads from page 1, and getListMore, triggered by the
  * footer, asks for the next page. The handler replaces the list for page 1 and appends for later
  * pages. pageIndexBack keeps the last good page so that an empty or failed reply rolls pageIndex
- * back, and the server's nextPage value decides whether the footer is shown. Clicking an item
- * opens NoticeDetail and marks the item as read.
+ * back, and the server's nextPage value decides whether the footer is shown. When the activity is
+ * recreated, restoreList asks for all the pages shown before in one request and returns to the
+ * first visible item. Clicking an item opens NoticeDetail and marks the item as read.
  */
 package com.eldelia.student.view;
 
@@ -38,6 +39,13 @@
 	private int pageIndex = 0;// 要取的页
 	private int pageIndexBack = 0;// 要取的页网络失败用的备份
 	private int nextPage = 0;// 1有下一页 0没有下一页
+	private static final String STATE_PAGES = "noticelist_pages";// 已显示的页数
+	private static final String STATE_POSITION = "noticelist_position";// 第一个可见项
+	/**
+	 * Pages asked for in one request while the activity is recreated; it is 0 otherwise.
+	 */
+	private int restorePages = 0;
+	private int restorePosition = 0;// 重建后要回到的位置
 
 	Handler handler = new Handler() {
 		@Override
@@ -51,10 +59,21 @@
 			case R.id.listNoticeList:
 				NoticeListResult model = MyHttpJson.getInstance().NoticeList(result);
 				if (model.getResultCode() == 1) {
-					// Page 1 replaces the list and scrolls to the top; later pages are appended.
+					// Page 1 replaces the list and scrolls to the top, or back to the saved item
+					// after a restore; later pages are appended.
 					if (pageIndex == 1) {
 						adapter.setList(model.getNoticeList());
-						listNoticeList.setSelection(0);
+						if (restorePages > 0) {
+							// The restored pages came in one reply, so the page index follows the
+							// number of items received, and load-more continues after them.
+							int count = adapter.getCount();
+							pageIndex = Math.max(1, (count + pageSize - 1) / pageSize);
+							if (restorePosition < count) {
+								listNoticeList.setSelection(restorePosition);
+							}
+						} else {
+							listNoticeList.setSelection(0);
+						}
 					} else {
 						adapter.addList(model.getNoticeList());
 					}
@@ -77,6 +96,9 @@
 				} else {
 					listNoticeList.showFooter();
 				}
+				// Whatever the reply, a restore is over once it has arrived.
+				restorePages = 0;
+				restorePosition = 0;
 				break;
 			}
 		}
@@ -89,7 +111,11 @@
 		Bundle b = getIntent().getExtras();
 		noticetype = b.getInt("noticetype");
 		initView();
-		getList();
+		if (savedInstanceState != null) {
+			restoreList(savedInstanceState);
+		} else {
+			getList();
+		}
 	}
 
 	// 初始化控件
@@ -138,6 +164,41 @@
 				R.id.listNoticeList, noticetype, pageSize, pageIndex);
 	}
 
+	// 重建后恢复已显示的页和位置
+	private void restoreList(Bundle state) {
+		int pages = state.getInt(STATE_PAGES, 0);
+		if (pages <= 0) {
+			// Nothing had loaded before, so a normal first load does.
+			getList();
+			return;
+		}
+		restorePages = pages;
+		restorePosition = state.getInt(STATE_POSITION, 0);
+		listNoticeList.hideFooter();
+		btnRefresh.setVisibility(View.GONE);
+		showDialog();
+		// The list is empty here, so a failed restore falls back to no page at all.
+		pageIndexBack = 0;
+		pageIndex = 1;
+		MyHttpPost.getInstance().NoticeList(self, handler,
+				R.id.listNoticeList, noticetype, pageSize * pages, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageIndexBack counts the pages on screen, even while a request is in flight; during a
+		// restore the pages and position being asked for count instead.
+		if (restorePages > 0) {
+			outState.putInt(STATE_PAGES, restorePages);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_PAGES, pageIndexBack);
+			outState.putInt(STATE_POSITION,
+					listNoticeList.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
